The health check treats every web application of the host as required. Any context that is not started, for whatever reason, makes the platform report a problem. Some deployments ship optional webapps that are deliberately stopped or allowed to fail, such as a demo or a legacy add-on. For those deployments the check reports the platform as unhealthy forever and becomes useless. The check should accept a comma separated list of webapp names to leave out of the state check, written the way the problems show them. The portal container check and the existing one-argument behaviour must stay as they are.

Today `problems(Host)` walks `host.findChildren()` and, for every child that is a `Context` whose state is not `LifecycleState.STARTED`, adds a line of the form "webapp '<name>' is <state>". The root context's empty name becomes "/". Nothing in the loop lets a context opt out. So one stopped optional application is enough to give the host a non-empty problem list, and that permanently marks the platform as down. That is the whole gap: the check has no notion of which webapps matter.

I want the exclusion to live in `PlatformHealth` itself, next to the portal container name it already takes. The alternative would be to filter the returned strings in the valve. That means parsing "webapp '...' is ..." messages back apart, which is fragile and ties the valve to the message text. The constructor already normalises its one setting, trimming it and treating "none" as empty. A second setting normalised the same way fits that pattern.

The existing constructor `PlatformHealth(String containerName)` is what the valve calls today, and the tests construct it with " None " and "unit". It has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor with an empty ignore list. An empty list skips nothing, so every current caller gets exactly the problems it gets now. The new constructor does the trimming and "none" handling it did before and also builds the set of ignored names. The valve can later pass a second setting through its `setting(...)` helper. That wiring is outside this class and still has to be done there.

Parsing happens once, in a small static helper, so `problems` only does a set lookup per context. The helper splits on commas, trims each entry and drops empty entries. That way "", " , " or a trailing comma all mean "ignore nothing" instead of matching an odd context. Names should be written the way the problem messages show them, so the root is "/" and the REST application is "/rest". To be forgiving, an entry without a leading slash gets one, so "rest" and "/rest" both mean the context "/rest". The loop then compares the same display name it already computes for the message. Because that name maps "" to "/", the root context can be ignored by writing "/" without any special case in the loop. A `HashSet` holds the names, which needs a new `java.util.HashSet` import; `Set` is already imported.

In the loop, the `instanceof`/state condition stays as it is, and so does the computation of `name`. Only the `problems.add` call is wrapped in a check that the name is not in the ignored set. Ignored contexts therefore still have to be contexts that are not started before anything is skipped. A started context is never reported either way. The order of the remaining problems follows `findChildren()` as before. The portal container check is untouched and still runs afterwards when `portalContainer` is not empty.

Take a host with a root context in STOPPED and "/rest" in FAILED, built with " None ". With the present lines, `problems` gives "webapp '/' is STOPPED" and "webapp '/rest' is FAILED". With the new lines and the one-argument constructor it gives the same two entries, because the ignore set is empty. With `new PlatformHealth(" None ", "rest")` only "webapp '/' is STOPPED" remains. With `new PlatformHealth(" None ", "/, /rest")` the list is empty and the platform counts as up.

Edge cases: a name that matches no context simply has no effect, which is harmless and keeps configuration portable across hosts. Entries are compared exactly, so case matters, as it does for Tomcat context paths. A null ignore list would fail on `split`. The only caller that could pass one is the future valve setting, which probably yields a string default the way the container setting does. I do not add a null guard beyond what the container name already has. The header comment says the class reports which web applications are not started. I update it to say that listed webapps are left out, so it stays true.

A test should pin down that the one-argument constructor still reports both webapps in the example above. It should also show that "rest" and "/rest" both suppress "/rest", that "/" suppresses the root, and that blank entries suppress nothing. Ignoring webapps must not hide a portal container problem: a host whose container "unit" is not started should still report "portal container 'unit' is not started" when every webapp is ignored.

@@ -1,12 +1,14 @@
 /*
- * Reports which web applications of a host are not started and whether the named portal container
- * is registered and started, both read from the platform MBean server. Each call rebuilds the list
+ * Reports which web applications of a host are not started, apart from those listed as ignored, and
+ * whether the named portal container is registered and started, read from the platform MBean
+ * server. Each call rebuilds the list
  * of problems, and an empty list means the platform is up.
  */
 package io.melbetro.platform.server.tomcat.healthcheck;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,10 +32,22 @@
 
   private final String portalContainer;
 
+  private final Set<String> ignoredWebapps;
+
   PlatformHealth(String containerName) {
+    this(containerName, "");
+  }
+
+  /**
+   * @param containerName the portal container to check, or "none" to skip that check
+   * @param ignoredWebapps comma separated names of the webapps whose state is not checked, "/" for
+   *          the root context
+   */
+  PlatformHealth(String containerName, String ignoredWebapps) {
     String name = containerName.trim();
     // "none" in any case leaves the name empty, which skips the portal container check.
     this.portalContainer = NONE.equalsIgnoreCase(name) ? "" : name;
+    this.ignoredWebapps = webappNames(ignoredWebapps);
   }
 
   List<String> problems(Host host) {
@@ -43,13 +57,28 @@
       if (child instanceof Context context && context.getState() != LifecycleState.STARTED) { // NOSONAR
         // The root context has an empty name, so it is shown as "/".
         String name = context.getName().isEmpty() ? "/" : context.getName();
-        problems.add("webapp '" + name + "' is " + context.getState());
+        if (!ignoredWebapps.contains(name)) {
+          problems.add("webapp '" + name + "' is " + context.getState());
+        }
       }
     }
     if (!portalContainer.isEmpty()) {
       checkPortalContainer(problems);
     }
     return problems;
+  }
+
+  private static Set<String> webappNames(String list) {
+    Set<String> names = new HashSet<>();
+    for (String entry : list.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      // Names are matched as they are shown, so "rest" and "/rest" both mean the context "/rest".
+      names.add(name.startsWith("/") ? name : "/" + name);
+    }
+    return names;
   }
 
   private void checkPortalContainer(List<String> problems) {
